The network list can get long, and there is no way to narrow it down. Users want to type part of a network name, a manual proxy ID or a proxy host and see only the matching rows, case-insensitively, with the current network still first and still highlighted. The search has to survive the loader delivering fresh data. New data should come in already narrowed to the text being searched, and a search that finishes after a reload must not bring back the old entries. Clearing the search text should show every entry again.

Today the adapter has a single entry point, setNetworks. It clears the adapter, reads the current network hash from NetworkUtils and sorts the list so the matching entry comes first. It then adds every entry one by one. getView draws the name, the optional manual proxy ID and the proxy host:port, and colours the row whose networkId equals currentNetworkId. Nothing in the class lets a caller show only part of the list. Any narrowing would have to happen before setNetworks is called, and that would also throw away the sorting and the highlight logic that live here.

ArrayAdapter does come with a filter through getFilter. It matches on each item's toString. NetworkEntry probably does not override toString in any useful way, so that built-in filter would compare against something like a class name and hash, not the network name. The built-in filter also keeps its own private copy of the original values, which interacts awkwardly with the clear/add pattern setNetworks uses. So relying on it is not an option. The adapter needs its own Filter that knows which NetworkEntry fields a user would search for.

The fields worth matching are the ones the row actually shows: networkName, proxyManualId and settingsProxyHost. A user who sees "10.0.0.2:8080" or a proxy ID on a row expects typing part of it to keep that row. I lowercase both sides with Locale.ROOT so the match does not depend on the device language, and I trim the query. A null or blank query matches everything, so clearing the search box restores the full list. A null entry only matches a blank query. That way a null that setNetworks would add today still shows up while nothing is being searched, exactly as now.

To filter, the adapter has to remember the full list independently of what it currently displays. I keep a private allNetworks list that holds every entry from the last setNetworks, after sorting. The adapter's own items become the visible subset. setNetworks still calls clear() first, so a null or empty list still wipes the display. That path keeps working for the fragments, which call setNetworks(null) on reset and setNetworks(data) when data arrives. After sorting, the entries go into allNetworks, and only those that match the last published search text are added to the adapter. With no search text, every entry is added in sorted order, which is exactly what happens today.

Filter.performFiltering runs on a worker thread, while setNetworks and publishResults run on the UI thread. So allNetworks is guarded by its own lock. setNetworks clears and fills it under that lock. performFiltering takes a copy under the same lock and then matches outside it, so a slow match never blocks the UI thread.

There is a real race here. A filter pass can start, then the loader delivers new data through setNetworks, and then the stale pass publishes and puts the old entries back. To prevent that, I keep a dataVersion counter that setNetworks bumps under the lock. performFiltering records the version it copied alongside its matches in a small snapshot object stored in FilterResults.values. In publishResults, if the version still matches, the precomputed list is used. If it does not match, the entries are matched again against the current allNetworks on the UI thread. The list is small, so that fallback costs little and is always correct.

publishResults also stores the constraint as the current search text, so the next setNetworks applies it. I keep it as a String rather than the CharSequence I am handed. A text field usually passes a mutable Editable, and holding that reference would make the stored text change under the adapter as the user keeps typing.

For publishing I turn off notify-on-change, clear, add the visible entries and then call notifyDataSetChanged. That sends the list view one change notification instead of one per row, and notifyDataSetChanged turns the automatic notification back on afterwards. setNetworks keeps its per-item add calls. That preserves its present notification behaviour, and changing it is not what this work is about.

The highlight needs no change. currentNetworkId is still set only inside the non-empty branch of setNetworks. getView still compares it against the entry being drawn. Because filtering works on the already-sorted list and keeps the relative order, the current network stays at the front of whatever subset is shown.

A worked example makes the difference concrete. Say setNetworks gets [A "Home", B "Office", C "Cafe"] and B's networkId equals the current hash. Today the adapter shows [B, A, C], with B highlighted. If a caller runs the inherited getFilter().filter("off"), the match is done against toString output, which probably contains no network name, so the list probably ends up empty. With the new filter, "off" is lowercased and found in "office", so the adapter shows [B], still highlighted. Filtering with "" afterwards shows [B, A, C] again.

A second example covers the reload path. Suppose the search text is "cafe" and the loader then delivers [A "Home", C "Cafe", D "Café Bar"], where none is current. Today setNetworks would simply show all three, because there is no search state. With the change, setNetworks stores all three in allNetworks but adds only C, since "café bar" does not contain "cafe". That is plain substring matching without accent folding, which I accept. If a filter pass for "cafe" started before this reload publishes afterwards, its version is out of date. It is matched again against the new list, so the result is still [C] and never the old data.

Most of this belongs in the class as nested members. getFilter is overridden and returns one lazily created instance, the standard ArrayAdapter pattern. The filter itself is a private inner class so it can reach allNetworks, dataVersion and the adapter's clear and add. A small static holder carries the version and the matches through FilterResults. The file needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment has to say that setNetworks now keeps the full set and shows the part matching the search text. networkName and settingsProxyHost are probably Strings, since they are passed to setText and concatenated. That is worth confirming against NetworkEntry.

Tests should pin down several things. With no search text, setNetworks gives exactly today's ordering and contents. A query matches case-insensitively on name, manual proxy ID and proxy host, and on nothing else. A blank query restores everything. setNetworks(null) empties the adapter but keeps the search text, so the next data is narrowed. A filter result computed before a setNetworks call never shows entries from the earlier list. The current network, when it matches, is still the first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows stored network entries in a list, one row each with the network name, an optional manual
- * proxy ID and a proxy host:port. setNetworks replaces the contents, reading the current network
- * hash from NetworkUtils and sorting the matching entry to the front before adding them. getView
+ * proxy ID and a proxy host:port. setNetworks replaces the full set, reading the current network
+ * hash from NetworkUtils and sorting the matching entry to the front, then shows the entries that
+ * match the search text last applied through getFilter (all of them while it is blank). The search
+ * looks, ignoring case, at the network name, manual proxy ID and proxy host. getView
  * uses that same stored hash to give the current network's row a different background colour. The
  * hash is only refreshed when setNetworks gets a non-empty list, so highlighting follows the last
  * such call.
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.evvolio.drony.R;
 import org.evvolio.drony.database.NetworkEntry;
@@ -29,6 +34,17 @@
      * row is highlighted and the sort leaves the order unchanged.
      */
     private String currentNetworkId = null;
+    /**
+     * Every entry from the last setNetworks, already sorted; the adapter itself only holds the
+     * ones matching the search text. Guarded by its own lock because the filter copies it on a
+     * worker thread.
+     */
+    private final List<NetworkEntry> allNetworks = new ArrayList<>();
+    /** Bumped by setNetworks so a filter pass started on older data is not published as is. */
+    private int dataVersion = 0;
+    /** Search text last published by the filter; null or blank shows every entry. */
+    private String filterText = null;
+    private NetworkFilter networkFilter;
 
     public NetworkListAdapter(Context context) {
         super(context, R.layout.list_item_network);
@@ -39,6 +55,10 @@
         // Clearing comes first, so a null or empty list leaves the adapter empty; onLoaderReset
         // relies on this to wipe the list.
         clear();
+        synchronized (allNetworks) {
+            allNetworks.clear();
+            dataVersion++;
+        }
 
         if (networks != null && networks.size() > 0) {
 
@@ -62,8 +82,14 @@
                 // keep the list as it is if sorting fails
             }
 
+            synchronized (allNetworks) {
+                allNetworks.addAll(networks);
+            }
+
             for (NetworkEntry network : networks) {
-                add(network);
+                if (matches(network, filterText)) {
+                    add(network);
+                }
             }
         }
     }
@@ -116,4 +142,95 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (networkFilter == null) {
+            networkFilter = new NetworkFilter();
+        }
+        return networkFilter;
+    }
+
+    /**
+     * True when the search text is blank or appears, ignoring case, in the entry's network name,
+     * manual proxy ID or proxy host.
+     */
+    private static boolean matches(NetworkEntry entry, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        return contains(entry.networkName, needle)
+                || contains(entry.proxyManualId, needle)
+                || contains(entry.settingsProxyHost, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static class FilterSnapshot {
+        final int version;
+        final List<NetworkEntry> entries;
+
+        FilterSnapshot(int version, List<NetworkEntry> entries) {
+            this.version = version;
+            this.entries = entries;
+        }
+    }
+
+    private class NetworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NetworkEntry> source;
+            int version;
+            synchronized (allNetworks) {
+                source = new ArrayList<>(allNetworks);
+                version = dataVersion;
+            }
+
+            List<NetworkEntry> matched = new ArrayList<>();
+            for (NetworkEntry entry : source) {
+                if (matches(entry, constraint)) {
+                    matched.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : null;
+            FilterSnapshot snapshot = results != null ? (FilterSnapshot) results.values : null;
+
+            List<NetworkEntry> visible;
+            synchronized (allNetworks) {
+                if (snapshot != null && snapshot.version == dataVersion) {
+                    visible = snapshot.entries;
+                } else {
+                    // setNetworks ran meanwhile; match against the data it left instead
+                    visible = new ArrayList<>();
+                    for (NetworkEntry entry : allNetworks) {
+                        if (matches(entry, filterText)) {
+                            visible.add(entry);
+                        }
+                    }
+                }
+            }
+
+            setNotifyOnChange(false);
+            clear();
+            for (NetworkEntry entry : visible) {
+                add(entry);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
